Game comments in the party chat always play their dice or rock-paper-scissors animation when the message is flagged for it, and the host has no way to turn that off, for example on slow devices or when a busy room fills with games. An off switch covering every game row is wanted: with it off, a flagged message should show its result straight away, and it should not replay later if animations are switched back on. Turning animations off also means rows get recycled while an earlier animation is still running. That old animation must not paint its result over the row's new message when it ends.

Today setData decides how to show a game result from one condition: if item.isPlayGameAnim is true, it makes the Lottie view visible and loads the animation for the game type. It swaps in a fresh animator listener and starts playback, and only the end listener clears the flag and calls setResult. Otherwise it calls setResult(gameType, gameResult) at once. Nothing else affects that choice, so the host cannot suppress the animation.

The smallest shape for the option is a class-level switch with a setter and a getter, consulted next to the flag. The holders are created by the comments recycler view, one per row, through the plain two-argument constructor. A per-instance setter would make the host reach into every holder it creates, and holders made before the toggle would keep the old value. A static switch applies to every game row at once and leaves the constructor and the recycler view's call unchanged. It defaults to on, so nothing differs until someone calls the setter.

When the switch is off and a message is still flagged, showing the result directly is not enough. The flag must also be cleared there. If it stays true, switching animations back on would replay the animation for every older message the user scrolls past, which is the situation the end listener's clearing is meant to prevent. So the direct branch sets item.isPlayGameAnim to false before calling setResult. For messages that were never flagged this writes false over false.

Switching animations off mid-session raises a problem the present code already has but rarely shows. removeAllAnimatorListeners is only called inside the animating branch. A row that was playing for message A and is then rebound to something that does not animate keeps A's listener and keeps playing while hidden. When that animation ends, the listener clears A's flag and calls setResult with whatever gameType and gameResult hold at that moment. setResult makes the result view visible.

Here is a concrete case. A is flagged with content {"type":1,"result":103}, so the row starts the dice animation. Before it ends, the row is rebound to a message whose content is {"x":1}. The top of setData hides the result view, the fields are reset to -1, and the early return for gameType == -1 leaves the row with no game. When A's animation finishes, the stale listener calls setResult(-1, -1). That shows the result view with whatever drawable it still holds from an earlier bind, on a row that has no game at all. If the row is instead rebound to an item without a sender, the fields are never reset and the listener shows die three. With the switch off, every later bind takes the direct path, so this stops being rare.

I want the stop in one place, right after the block that hides every optional view at the start of setData. It should run for every bind, including the null item, the missing sender and the early return. A helper gets the Lottie view, removes its listeners and calls cancelAnimation. Stopping only inside the direct-result branch would miss the early-return and no-sender cases that produce the wrong die face.

Cancelling brings up one more detail. Today the orphaned listener at least clears A's flag eventually. If I cancel and drop it, A keeps isPlayGameAnim true and would replay the next time it is bound. So the holder remembers which item its current animation belongs to, in a private field set just before playAnimation and cleared in the end listener. The stop helper clears that item's flag when the row moves on to a different item. Then an interrupted message shows its result directly later, which matches what the old listener did in the end.

If the row is rebound to the same item that is playing, for example through a change notification, I leave its flag alone. The animating branch then restarts it exactly as it does today, since setAnimation and playAnimation already restart playback. That is why the helper takes the incoming item and compares it by reference. The existing removeAllAnimatorListeners inside the animating branch becomes redundant after the stop at the top. I keep it, because it is harmless and its comment still holds.

I considered making onAnimationCancel show the result, instead of dropping listeners before cancelling. That would fire the previous message's result onto the new row, which is the bug I am removing. Whether Lottie's cancel also delivers an end callback probably varies by version, so relying on callbacks during cancellation is fragile. Removing the listeners first means none of them runs. I also considered letting the stale listener check whether its item is still the bound one. But the animation would keep running hidden for nothing, and cancelling is cheaper.

Here are example inputs under both versions. Message C is flagged, with content {"type":2,"result":202}. With animations on, both versions show the Lottie view, load game_of_rock.json, and show the scissors image when playback ends, with C's flag cleared by the listener. With animations off, the present code has no way to skip the animation. The new code keeps the Lottie view hidden, clears C's flag, and shows the scissors image immediately. The A-then-{"x":1} case above now ends with the result view hidden and A's flag cleared, instead of a die face appearing on a row with no game.

Comments need updating in a few places. The class header says a flagged message always animates first. The comment above the flag check says only the end listener clears the flag, which becomes false once the direct branch and the stop helper clear it too. Neither setResult nor the parsing changes, and the wealth display and the early return keep their current order. The switch is static state read on the main thread during binding, so it needs no synchronisation. The new public surface is just the setter and getter. Callers that never use them see the old behaviour, apart from recycled rows no longer getting stale results.

A test should pin down several things. With the switch off, binding a flagged item leaves the Lottie view gone, shows the expected drawable for codes such as 103 or 202, and leaves isPlayGameAnim false. With the switch on, the flag stays true until the animation ends. Rebinding a holder mid-animation to an item with content {"x":1} leaves the result view hidden after the old animation's duration, and clears the interrupted item's flag. Rebinding the same flagged item mid-animation restarts playback rather than showing the result directly.

@@ -1,10 +1,13 @@
 /*
  * Binds a game comment to its row view. It hides every optional view, shows the sender's avatar,
  * role badge, name, gender tag and wealth display, then parses the game type and result from the
- * message's JSON content. If the message is flagged to animate, a Lottie animation for that game
- * plays first, and its end listener clears the flag and calls setResult; otherwise setResult runs
- * at once. gameType and gameResult are shared between setData and that listener, so they hold the
- * values of the latest bind.
+ * message's JSON content. If the message is flagged to animate and game animations are enabled,
+ * a Lottie animation for that game plays first, and its end listener clears the flag and calls
+ * setResult; otherwise the flag is cleared and setResult runs at once. Game animations can be
+ * switched off for every row with setGameAnimEnabled. Each bind first stops an animation the row
+ * may still be playing from an earlier message, so it cannot show a result over the new one.
+ * gameType and gameResult are shared between setData and that listener, so they hold the values
+ * of the latest bind.
  */
 package com.module.chatroom_zy.chatroom.beans;
 
@@ -85,6 +88,41 @@
     public int gameResult = -1;
     public int gameType = -1;
 
+    /**
+     * Whether flagged messages play their game animation before the result is shown. It applies
+     * to every game row; when it is off, a flagged message shows its result at once and its flag
+     * is cleared, so turning the option back on does not replay older messages.
+     */
+    private static boolean sGameAnimEnabled = true;
+
+    public static void setGameAnimEnabled(boolean enabled) {
+        sGameAnimEnabled = enabled;
+    }
+
+    public static boolean isGameAnimEnabled() {
+        return sGameAnimEnabled;
+    }
+
+    /**
+     * The item whose animation this row is playing, or null when nothing is playing.
+     */
+    private PartyCommentBean playingItem;
+
+    /**
+     * Stops a game animation this row may still be playing from an earlier bind. Its listener is
+     * dropped so it cannot write a result over the next message, and an interrupted message other
+     * than next has its flag cleared, so it shows its result directly when it is bound again.
+     */
+    private void stopGameAnim(PartyCommentBean next) {
+        LottieAnimationView lottieAnimationView = getView(R.id.lottie_party_comments_anim);
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        if (playingItem != null && playingItem != next) {
+            playingItem.isPlayGameAnim = false;
+        }
+        playingItem = null;
+    }
+
     public PartyCommentsGameItem(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
     }
@@ -107,6 +145,10 @@
         setGone(R.id.ll_party_comments_role_tag, false);
         setGone(R.id.lottie_party_comments_anim, false);
         setGone(R.id.tv_party_comments_result, false);
+
+        // A recycled row may still be playing the previous message's animation; stop it for every
+        // bind, including those that return early or have no game.
+        stopGameAnim(item);
 
         // A null item, or one without a sender, leaves the row with every optional view hidden.
         if (item != null) {
@@ -193,8 +235,9 @@
                         }
 
                         // The flag makes the animation play once: the end listener clears it, so
-                        // rebinding the same item later shows the result directly.
-                        if (item.isPlayGameAnim) {
+                        // rebinding the same item later shows the result directly. With game
+                        // animations switched off, the direct branch below clears it instead.
+                        if (item.isPlayGameAnim && sGameAnimEnabled) {
                             //先播放动画，结束后显示结果
                             setGone(R.id.lottie_party_comments_anim,true);
                             LottieAnimationView lottieAnimationView = getView(R.id.lottie_party_comments_anim);
@@ -220,6 +263,7 @@
                                     // moment the animation ends, so a rebind during playback shows
                                     // the newer values.
                                     item.isPlayGameAnim = false;
+                                    playingItem = null;
                                     setResult(gameType, gameResult);
                                 }
 
@@ -231,10 +275,13 @@
                                 public void onAnimationRepeat(Animator animation) {
                                 }
                             });
+                            playingItem = item;
                             lottieAnimationView.playAnimation();
 
                         } else {
                             //直接显示结果
+                            // A message skipped while animations are off must not animate later.
+                            item.isPlayGameAnim = false;
                             setResult(gameType, gameResult);
                         }
                     } catch (Exception e) {
